The bind method for the bvkvub1 layout does the lookup, the null check and the "Missing required view" error inline. Adding a second required view would mean copying that whole block. The lookup-or-fail step should exist once, with the same behaviour and error text as now.

Today `bind` does everything for the single `TextView` itself. It stores `R.id.tv_text_ihpygv` in a local `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it looks up the resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The lookup, the check and the message are knotted together with the one field they serve. Every further required view in this layout would need its own copy of those lines, and a copy can easily drift in its message or lose its null check.

I want a small private static generic helper, `requireChildView`, that takes the root and an id. It returns the found view typed as the caller needs it, or throws exactly the exception `bind` throws today. `bind` then shrinks to one call per view followed by the constructor call. `findChildViewById` is already generic in its return type, so the helper can pass that type through without casts. The assignment to `TextView` keeps the static typing the field has now.

Behaviour must not move. When the view exists, `bind` still returns an instance holding the cast `LinearLayout` root and the found `TextView`. `MainActivity` calls `inflate(inflater, layout, true)`, and that path reaches `bind` unchanged. When the view is missing, the exception type and text are the same. For a root that lacks the text view, the message is still "Missing required view with ID: " followed by what `getResourceName` reports for `R.id.tv_text_ihpygv`, probably "com.kx.anquanyuan:id/tv_text_ihpygv". For a root that has it, the result is the same binding as before. The `@throws NullPointerException` note on `bind` stays true, so that comment needs no change. The resource-name comment moves with the throw into the helper. The helper is private, so nothing outside the class can depend on it, and the public `bind`, `inflate` and `getRoot` signatures are untouched.

A test should pin two things. It should check that binding a correctly inflated layout exposes a non-null `tvTextIhpygv` whose id is `R.id.tv_text_ihpygv`. It should also check that binding a bare `LinearLayout` without that child throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The existing table-driven test that pairs this class with `R.id.tv_text_ihpygv` probably already covers the first.

@@ -88,6 +88,24 @@
   }
 
   /**
+   * 按ID查找必需的子视图
+   * @param rootView 布局根视图
+   * @param id 子视图ID
+   * @return 找到的子视图
+   * @throws NullPointerException 当视图不存在时抛出
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // 找不到视图，抛出带有资源名的异常（便于定位问题）
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * 绑定视图组件
    * 作用：通过视图ID将布局文件中的文本视图（tv_text_ihpygv）与绑定类关联
    * @param rootView 布局根视图
@@ -96,17 +114,8 @@
    */
   @NonNull
   public static AnquanyuanComKxAnquanyuanIozgkw22ActivityBvkvub1Binding bind(@NonNull View rootView) {
-    // 通过ID查找文本视图（tv_text_ihpygv）
-    int id = R.id.tv_text_ihpygv;
-    // Searches under rootView for the id; a null result is handled just below.
-    TextView tvTextIhpygv = ViewBindings.findChildViewById(rootView, id);
-    // Without this check a null TextView would reach the constructor despite the field being
-    // marked NonNull.
-    if (tvTextIhpygv == null) {
-      // 找不到视图，抛出带有资源名的异常（便于定位问题）
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    // 通过ID查找文本视图（tv_text_ihpygv）；找不到时抛出异常，保证不会把null传给构造函数
+    TextView tvTextIhpygv = requireChildView(rootView, R.id.tv_text_ihpygv);
     // 创建并返回绑定类实例（关联根视图和文本视图）
     return new AnquanyuanComKxAnquanyuanIozgkw22ActivityBvkvub1Binding((LinearLayout) rootView, tvTextIhpygv);
   }
